When a list tab raises a tip while it is off screen, such as the network error or the end-of-list notice, the tip is thrown away. The user then swipes to that tab and finds a list that stopped loading with no explanation.

Off-screen tabs should stay silent, but the most recent tip they raised should appear once when the tab comes into view, provided it is no more than 30 seconds old. Older tips should be dropped. A tip raised or due while the tab has no activity should wait in the same way instead of crashing.

The tip logic today is a single condition. showTipIfVisible looks at _visible, and if it is true it toasts the string through getActivity().getString(tipId). If it is false the method simply ends. Nothing records that a tip was raised, so the information is gone by the time onVisibleChange(true) arrives, which itself only stores the flag and writes a debug line.

That matters because of who raises these tips. The waterfall tab calls showTipIfVisible with R.string.net_error, and the topic and category tabs call it with R.string.no_more. These are most likely answers to requests, so they can easily arrive after the user has swiped away. Silence at that moment is right, since a toast about another tab would confuse. But the user who swipes back a few seconds later needs exactly that message, and nothing repeats it.

There is a second gap in the same method. _visible is set from outside and says nothing about whether the fragment is attached. MainFragment calls onVisibleChange on whatever its adapter returns for the current index, and newInstance objects exist before any activity does. If a tip is raised while the flag is true and getActivity() returns null, the getString call throws a NullPointerException. Once tips can be delivered from onVisibleChange as well, that state becomes easier to reach, so I have to deal with it as part of this work.

The shape I settle on is a single held tip. When the tab is marked visible and has an activity, showTipIfVisible toasts at once, as it does now. Otherwise it stores the resource id and the time. Two moments can turn an undeliverable tip into a deliverable one: the flag becoming true, and the fragment gaining its activity. So I try delivery at the end of onVisibleChange and again in onResume, both through the same private method, which does nothing when no tip is held or the tab still cannot show one.

I considered a queue of every tip raised off screen. Toasts line up one after another, so a tab that failed three times would greet the user with three messages in a row. The latest tip describes the current state of the list best, so a newer one replaces an older one. The opposite alternative, having each subclass remember its own failures and override onVisibleChange, would spread one rule over several tabs, although the flag and the toast both already live here.

A held tip also ages. A network error from ten minutes ago may be untrue by the time the tab is opened, and this class has no signal that a later request succeeded. I therefore give it a limit of 30 seconds, which covers swiping away and back without dragging old news along. I measure with SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can move the wall clock, while elapsed time only goes forward and includes sleep. The limit is inclusive: exactly 30,000 ms still shows.

Take a hidden waterfall tab that raises net_error when elapsedRealtime reads 100,000. Under the present lines _visible is false and nothing happens, then or later. Under the new lines the id is held with 100,000. If onVisibleChange(true) comes at 112,000 and the activity is there, the age is 12,000 and the toast appears. If it comes at 145,000 the age is 45,000, so the tip is cleared without a toast. A tip raised while the tab is visible and attached toasts immediately in both versions.

The tip must appear only once. MainFragment may well report the same tab visible several times, and onResume runs each time the user returns to the app. Delivery therefore clears the held id before it checks the age, so a second call finds nothing whether the first one showed or dropped the tip. The direct path clears it too, so that a tip kept while there was no activity cannot follow a newer one that has already been shown.

For the empty marker I use 0, which Android never assigns as a resource id, so no real tip can be mistaken for it. I do not write the held tip into the saved instance state. With such a short lifetime the gain would be small, and a fresh instance starting with nothing to say is acceptable. The fields are plain, without locking, because the tips probably arrive on the UI thread along with the visibility calls; that is worth confirming in the subclasses.

Signatures stay as they are, so the subclasses and MainFragment need no change. CategoryFragment overrides onVisibleChange and calls super, so it gets delivery as well. Some tabs call onVisibleChange(true) on themselves, probably during creation; at that point nothing would normally be held, so the call has no extra effect. The descriptions of the flag and of showTipIfVisible both say that hidden tips are merely suppressed, and that has to be reworded, including the summary at the top.

Tests should pin down these cases: a tip raised while hidden gives no toast until the tab turns visible, then exactly one; a second onVisibleChange(true) adds none; of two hidden tips only the later appears; a tip aged 30,000 ms shows and one aged 30,001 ms does not. One more should mark a fragment visible before it has an activity, raise a tip, and check that nothing throws and that the toast comes with onResume.

@@ -4,11 +4,13 @@
  * registry. When the system recreates a fragment through its no-argument constructor, newInstance
  * is not run, so onCreate fetches the same three objects from the activity's application.
  * Visibility is pushed in from outside through onVisibleChange, and that flag decides whether
- * showTipIfVisible shows a toast.
+ * showTipIfVisible shows a toast at once. A tip raised while the tab is off screen is held and
+ * shown when the tab comes into view, unless it has grown too old by then.
  */
 package com.huaban.bizhi.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.huaban.bizhi.Constants;
@@ -24,6 +26,16 @@
 public abstract class ListFragment extends AbsFragment {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ListFragment.class);
+
+	/**
+	 * Means that no tip is held; 0 is never a valid resource id.
+	 */
+	private static final int NO_TIP = 0;
+
+	/**
+	 * A held tip older than this no longer describes the list and is dropped.
+	 */
+	private static final long HELD_TIP_MAX_AGE_MS = 30 * 1000L;
 
 	public static Fragment newInstance(String type, RoseApplication context) {
 		ListFragment f = null;
@@ -55,9 +67,15 @@
 	protected ExectionLoop _uiLoop;
 
 	/**
-	 * Starts false, so tips stay hidden until a caller reports the fragment as visible.
+	 * Starts false, so tips are held back until a caller reports the fragment as visible.
 	 */
 	protected boolean _visible = false;
+
+	/**
+	 * The latest tip that could not be shown when it was raised, and when that was.
+	 */
+	private int _heldTip = NO_TIP;
+	private long _heldTipTime;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -67,6 +85,13 @@
 		if (_businessAgent == null) {
 			fetchDependency();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The tab may have been marked visible before it had an activity to show a tip with.
+		deliverHeldTip();
 	}
 
 	private void fetchDependency() {
@@ -81,16 +106,44 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("{},onVisibleChange:{}", this.toString(), visible);
 		}
+		deliverHeldTip();
 	}
 
 	/**
-	 * Toasts the string resource only while the fragment is marked visible, so tabs that are off
-	 * screen stay silent.
+	 * Toasts the string resource at once while the fragment is marked visible. Tabs that are off
+	 * screen stay silent; their latest tip is held until they come into view.
 	 */
 	protected void showTipIfVisible(int tipId) {
-		if (_visible) {
-			ToastUtil.show(getActivity().getString(tipId));
+		if (canShowTip()) {
+			_heldTip = NO_TIP;
+			toastTip(tipId);
+		} else {
+			_heldTip = tipId;
+			_heldTipTime = SystemClock.elapsedRealtime();
 		}
+	}
+
+	private boolean canShowTip() {
+		return _visible && getActivity() != null;
+	}
+
+	/**
+	 * Shows the held tip if the fragment can show one now. The tip is used up either way, so it
+	 * appears at most once.
+	 */
+	private void deliverHeldTip() {
+		if (_heldTip == NO_TIP || !canShowTip()) {
+			return;
+		}
+		int tipId = _heldTip;
+		_heldTip = NO_TIP;
+		if (SystemClock.elapsedRealtime() - _heldTipTime <= HELD_TIP_MAX_AGE_MS) {
+			toastTip(tipId);
+		}
+	}
+
+	private void toastTip(int tipId) {
+		ToastUtil.show(getActivity().getString(tipId));
 	}
 
 	public static class TYPE {
